The replay table has only one kind of reset, the one that prepares for a new deal. It hides the playback controls, empties all four seats and lets effect nodes stay on screen for a short while afterwards. That does not suit playing the same match again from its start: the players are the same, the viewer is still using the controls, and old effects can overlap the first cards. Please make a reset available for that case which leaves controls and seats alone and takes effects off screen immediately. The reset for a new deal must behave exactly as it does today.

The handler does one fixed thing whenever `onResult` fires. The header comment describes it as a reset before a new deal, and the body follows that: the controls are switched off through `access$800` with `false`, each effect node is given a 0.2 delay before it removes itself, and `access$1000` is called for seat indexes 0 to 3. None of this depends on anything the creator of the handler can choose, because the constructor takes only the table.

That is right when a different match is about to be dealt. It is a poor fit when the same match is played again from its first card. The four players do not change, so emptying their seats only means they have to be filled again. The controls are what a viewer would most likely have used to ask for the replay, so hiding them is odd. The lingering effects matter more here too, since a restarted replay probably has its data at hand and can begin drawing straight away.

The effect loop is where the timing shows. The nodes are handed a sequence of delay and self-removal, and then `effectNodes` is cleared in the same call. From that moment the table has no list entry for nodes that are still visible, so a later reset cannot reach them either. For a new deal that brief overlap is accepted, and the comment there says so. For a restart I want them gone from view before `onResult` returns.

I considered deciding from the message. The `DataObject` is wrapped and never read, and the comment says so plainly, so making it carry a restart marker would give meaning to a payload that has none today and might tie the behaviour to what a server sends. The kind of reset is something the creating code knows, so it belongs to the handler instance. A final boolean field, fixed at construction, is enough.

A public-looking two-argument constructor would work, but `new ReplayResetHandler(table, true)` tells a reader nothing. I prefer to keep that constructor private and offer a package-level static method, `forRestart`, which names the intent. The existing one-argument constructor stays and delegates with `false`. `TienLenTable` builds its `resetMatchListener` with `new ReplayResetHandler(this)`, and that call keeps compiling and keeps getting the new-deal reset.

I also thought about separate switches for controls, seats and effects. Nothing here suggests a need for the mixed combinations, and three booleans would let someone build a reset that keeps the seats but hides the controls for no clear reason. One flag covers the one situation. The rest of the routine stays common to both kinds: the arrow and the start text still have to disappear, and `seatBottom` and `seatTop` are still cleared, because a replay starting over must not inherit those either.

For the effects on a restart, setting the delay to zero is not quite enough by itself. The removal is still an action, so it probably takes effect on the next update of the scene and not inside this call. I therefore hide the node directly with `setVisible(false)`. A node may also have its own animation running, which could show it again, so I call `stopAllActions` first, as is already done for `begin_text`. The order matters: stopping has to come before the removal sequence is added, or it would cancel the removal. I keep the same two-step sequence for both kinds and vary only the delay value, so removal goes through one path. This relies on hidden nodes still having their actions run, which is probably so in this engine but should be checked.

Take a table with two nodes in `effectNodes`. Under the present lines both get a delay of `0.2F`, the list becomes empty, and both stay visible until the delay ends. A handler from the ordinary constructor still gives exactly that. With `forRestart`, both have their actions stopped, are invisible when `onResult` returns, and carry a sequence with a delay of `0.0F`; the list is empty as well. In the same run `access$800` is not called and no seat index is passed to `access$1000`, where the ordinary reset passes 0, 1, 2 and 3.

One point needs confirming before anything adopts the restart reset: what `access$1000` drops for a seat. If it clears more than the player's details, for instance leftovers of the last hand, the restarting code would have to deal with that itself. The header describes it simply as clearing the seats, so I take skipping it as the right meaning here. Two comments also need attention: the one saying the reset depends only on table state stops being true, and the one on the effect delay has to say which kind it describes.

A test should pin both kinds side by side. For the ordinary handler it should check that the controls are switched off, all four seats are cleared, and an effect node is still visible right after the call. For the restart handler it should check that the controls keep whatever state they had, whether shown or hidden, that the seats are untouched, and that a node with a running action is invisible at once and detached after the next scene update. An empty `effectNodes` list should pass through both without trouble, since the loop simply does not run.

@@ -3,6 +3,10 @@
  * and returns all 52 cards to a highlighted, white, detached and hidden state. It also hides the
  * played cards and every seat counter, empties the card lists, removes the effect nodes after a
  * short delay, and clears all four seats.
+ *
+ * A handler from forRestart prepares the table for playing the same match again from its start. It
+ * leaves the controls and the four seats as they are, and takes the effect nodes off screen at once.
+ * Everything else is reset in the same way.
  */
 package com.b.f.m.tienlen.replay;
 
@@ -24,21 +28,42 @@
 class ReplayResetHandler
   implements ResultCallback<DataObject>
 {
+  // How long the effect nodes stay on screen after the reset for a new deal.
+  private static final float EFFECT_DELAY = 0.2F;
+
   final TienLenTable table;
+  // True if the same match is played again, false if a new one is dealt.
+  private final boolean restart;
   
   ReplayResetHandler(TienLenTable table)
   {
+    this(table, false);
+  }
+
+  private ReplayResetHandler(TienLenTable table, boolean restart)
+  {
     this.table = table;
+    this.restart = restart;
+  }
+
+  // Creates a handler that resets the table for another run of the match it already shows.
+  static ReplayResetHandler forRestart(TienLenTable table)
+  {
+    return new ReplayResetHandler(table, true);
   }
   
   @Override
   public void onResult(DataObject data)
   {
     table.seatBottom.clear();
-    // The message is wrapped but never read; the reset depends only on table state.
+    // The message is wrapped but never read; the reset depends only on table state and on the kind
+    // of reset this handler was created for.
     new DataObject(data);
     ((Actor)table.scene.getNamedNodes().get("arrow")).setVisible(false);
-    TienLenTable.access$800(table, Boolean.valueOf(false));
+    // On a restart the viewer is still using the controls, so they keep their current state.
+    if (!restart) {
+      TienLenTable.access$800(table, Boolean.valueOf(false));
+    }
     table.seatTop.clear();
     ((Actor)table.scene.getNamedNodes().get("begin_text")).stopAllActions();
     ((Actor)table.scene.getNamedNodes().get("begin_text")).setVisible(false);
@@ -75,15 +100,30 @@
     table.lastPattern.clear();
     table.tempCards.clear();
     table.playedCards.clear();
-    // Each effect node is removed after 0.2 while the list is cleared at once, so the nodes
-    // outlive their list entries briefly.
-    for (int i = 0; i < table.effectNodes.size; i++) {
-      ((Actor)table.effectNodes.get(i)).addAction(SequenceAction.sequence(new Callback[] { DelayAction.delay(0.2F), RemoveSelf.removeSelf() }));
+    // For a new deal each effect node is removed after EFFECT_DELAY while the list is cleared at
+    // once, so the nodes outlive their list entries briefly. On a restart they are hidden right
+    // here, because the first cards may be drawn before that delay has passed.
+    float effectDelay = restart ? 0.0F : EFFECT_DELAY;
+    for (int i = 0; i < table.effectNodes.size; i++)
+    {
+      Actor effect = (Actor)table.effectNodes.get(i);
+      if (restart)
+      {
+        // Stop first: a running animation could show the node again, and stopping later would
+        // also cancel the removal added below.
+        effect.stopAllActions();
+        effect.setVisible(false);
+      }
+      effect.addAction(SequenceAction.sequence(new Callback[] { DelayAction.delay(effectDelay), RemoveSelf.removeSelf() }));
     }
     table.effectNodes.clear();
-    // Called for each seat index from 0 to 3, whatever the pool size.
-    for (int i = 0; i < 4; i++) {
-      TienLenTable.access$1000(table, i);
+    // A restart has the same players, so their seats stay as they are. Otherwise this is called for
+    // each seat index from 0 to 3, whatever the pool size.
+    if (!restart)
+    {
+      for (int i = 0; i < 4; i++) {
+        TienLenTable.access$1000(table, i);
+      }
     }
   }
 }
